The picture panel always asks for an 800 by 800 area and paints the image at its native size from the top-left corner. A large photo is cut off on the right and bottom, a small one sits in the corner with white space beside it, and enlarging the window just adds more white. The panel should show the whole picture at whatever size it has: scaled to fit, aspect ratio kept, centred with white margins. Its preferred size should follow the picture's proportions instead of being square. The window should then open without empty bands.

Today the constructor sets a fixed preferred size of 800 by 800 and then loads one of four images. The choice depends on the number, and anything outside 0 to 3 falls back to the last image. It copies the picture into a translucent image compatible with the first screen device. The paint method fills the clip with white and then calls drawImage with only a position, 0, 0. That draws the picture pixel for pixel, with no regard for the panel's actual size. The panel is a picture frame, and its one job is showing the picture, yet the picture rarely fits that frame.

Two examples show the problem. Take a 1600 by 1200 photo. The panel asks for 800 by 800 and pack sizes the window to that, so paint shows only the top-left 800 by 800 pixels. That is half the width and two thirds of the height. Now take a 400 by 600 portrait. It is drawn into the top-left corner, leaving a 400 pixel white band on the right and a 200 pixel band at the bottom. Resizing the window does not help, because the image is never scaled.

What I want is fit-and-centre drawing. On every paint I compute the largest rectangle with the image's aspect ratio that fits into getWidth by getHeight, centre it, and draw the image scaled into it. I put that calculation in a small static helper, zielBereich. It takes the image size and the panel size and returns a Rectangle. The factor is the smaller of the two ratios, panel width over image width and panel height over image height. Scaled width and height are rounded, and the offsets are half of the remaining space on each axis. Because it is static and pure, a test can call it with plain numbers, without any window.

I considered scaling the image once in the constructor, into a second compatible image of the target size. The code already makes such a copy. But the panel can be resized at any time, and a copy made in advance would be correct for only one size. Scaling inside drawImage with the destination width and height is what Graphics2D is built for. The copy stays a one-time conversion to a screen-compatible format, which still helps, since drawing from a compatible image is cheaper. For quality I set bilinear interpolation and quality rendering on the Graphics2D before drawing. With the default nearest-neighbour hint, the photos would look jagged once shrunk. The panel has no children, so changing these hints on the paint graphics affects nothing else.

The second half is the preferred size. A square 800 by 800 request for a 4:3 photo would leave white bands at the top and bottom right after pack. So I remove the fixed setPreferredSize from the top of the constructor. After the compatible copy, once img holds the final picture, I set it from the image. A second static helper, bevorzugteGroesse, gives the longer side 800 and scales the shorter side by the aspect ratio, rounded and kept at least 1. To keep the value in one place, I introduce a constant MAX_SEITE of 800, replacing the literal. The comment by the layout line about no child components stays true. The comment in paint about the white fill now explains why the fill matters: it clears the margins beside a fitted image.

Under the new code, the 1600 by 1200 photo gets a preferred size of 800 by 600. In that panel the factor is min(800/1600, 600/1200) = 0.5, so it is drawn as 800 by 600 at 0, 0, and the whole photo is visible. For the 400 by 600 portrait the height is the longer side. The preferred size is round(800 × 400 / 600) = 533 wide by 800 high. In a panel of that size the factor is min(533/400, 800/600), about 1.3325. That gives 533 by 800 at 0, 0, with Math.round bringing 799.5 up to 800. If the user then widens the window to 1000 by 800, the factor stays 800/600 limited by the height. The image is drawn 533 by 800 at x = 233, centred, with white on both sides.

There are edge cases. A square image gives 800 by 800, exactly the old preferred size, and in an unresized window it is scaled to fill that whole panel. A zero-sized panel is possible before the first layout, or when a window is shrunk completely. Then the factor is 0 and the rectangle has zero width or height, so I return after the white fill instead of calling drawImage with empty bounds. Image width and height cannot be zero at this point. createCompatibleImage is already called with them and would fail first. Load failures are outside this task: the constructor already dereferences img before any of my code runs.

Callers notice one thing: the panel's preferred size now follows the picture instead of always being 800 by 800. That also changes the size of the window doIt opens. This is the purpose of the task. Bilder(int) and doIt keep their signatures. The test that builds Bilder for each number and finds the window opened by doIt should work unchanged, since it only checks that a Bilder component exists in the opened frame. The helpers are package-private static, so tests in the same package can reach them, and no public names change.

For imports I need java.awt.Rectangle for the target area and java.awt.RenderingHints for the interpolation hints. Both are standard library and sit alphabetically before Transparency in the existing list. Dimension is already imported.

Tests should pin down zielBereich. Use a wider image in a square panel, which should be centred vertically. Use a taller image in a wider panel, which should be centred horizontally. Use an upscaled small image in a large panel, and a zero-sized panel, which must give an empty rectangle. For bevorzugteGroesse, the tests should cover landscape, portrait and square inputs and check that the longer side is always 800. A panel test can also check that new Bilder(n) reports a preferred size whose ratio matches the loaded image within rounding.

I keep the change to these pieces: the constant, the moved preferred size, the two helpers, the imports, and the new drawing in paint. Loading, the numbering, the compatible copy and the frame setup in doIt stay as they are. They already do their part, and the fit only needs a correct preferred size for pack to use.

@@ -7,6 +7,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -20,12 +22,14 @@
   private BufferedImage img;
   private int bildnummer;
 
+  // Longest side of the panel's preferred size; the image's aspect ratio decides the other side.
+  private static final int MAX_SEITE = 800;
+
     public Bilder(int nummer) {
       this.bildnummer = nummer;
 
       // No child components. The image is drawn directly in paint.
       this.setLayout( null );
-      this.setPreferredSize( new Dimension( 800, 800) );
 
         // Numbers outside 0 to 3 fall back to the image for 3.
         switch (nummer){
@@ -70,6 +74,10 @@
 
         img = img2;
 
+        // The preferred size follows the image's aspect ratio, with the longer side set to
+        // MAX_SEITE, so that pack() leaves no empty bands around the picture.
+        this.setPreferredSize( bevorzugteGroesse( img.getWidth(), img.getHeight() ) );
+
 
     }
 
@@ -78,12 +86,19 @@
     {
         Graphics2D g2d = (Graphics2D)g;
         g2d.setColor( Color.WHITE );
-        // The white fill clears the whole clip first, so areas outside the image show no leftover
-        // pixels.
+        // The white fill clears the whole clip first, so the margins beside the fitted image show
+        // no leftover pixels.
         g2d.fill( g2d.getClipBounds() );
-        g2d.drawImage (img, 0, 0, null);
 
-
+        // The image is scaled to the current panel size, keeping its aspect ratio, and centred.
+        Rectangle ziel = zielBereich( img.getWidth(), img.getHeight(), getWidth(), getHeight() );
+        if (ziel.width <= 0 || ziel.height <= 0)
+        {
+            return;
+        }
+        g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+        g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+        g2d.drawImage( img, ziel.x, ziel.y, ziel.width, ziel.height, null );
     }
 
     public static BufferedImage load(String name)
@@ -102,6 +117,32 @@
         }
     }
 
+    /**
+     * Size with the aspect ratio of breite to hoehe whose longer side is MAX_SEITE.
+     */
+    static Dimension bevorzugteGroesse(int breite, int hoehe)
+    {
+        if (breite >= hoehe)
+        {
+            int h = (int) Math.round( (double) MAX_SEITE * hoehe / breite );
+            return new Dimension( MAX_SEITE, Math.max( 1, h ) );
+        }
+        int w = (int) Math.round( (double) MAX_SEITE * breite / hoehe );
+        return new Dimension( Math.max( 1, w ), MAX_SEITE );
+    }
+
+    /**
+     * Largest rectangle with the image's aspect ratio that fits into a panel of
+     * breite by hoehe, centred in it.
+     */
+    static Rectangle zielBereich(int bildBreite, int bildHoehe, int breite, int hoehe)
+    {
+        double faktor = Math.min( (double) breite / bildBreite, (double) hoehe / bildHoehe );
+        int w = (int) Math.round( bildBreite * faktor );
+        int h = (int) Math.round( bildHoehe * faktor );
+        return new Rectangle( (breite - w) / 2, (hoehe - h) / 2, w, h );
+    }
+
   public void doIt() {
       JFrame jf = new JFrame();
       jf.getContentPane().add( new Bilder(bildnummer) );
